The settings tests check only part of the connection section. The port field is tested with a new port and with an emptied field, but never with text that is not a number. A changed host is never checked. Switching from Bluetooth back to WLAN is not covered at all. A regression in any of these paths would go unnoticed. I want cases for all three: a new host survives leaving and reopening the screen, a non-numeric port leaves the old port in place, and choosing WLAN after Bluetooth is saved and reconnects to the mount.

The test class covers the settings screen control by control. For the connection part, `hostAndPortShownThenSavedOnBackAndTheConnectionRestarted` checks two things. A new port is saved and used, because the Stop command reaches the second mount. An emptied port field keeps the saved port. The host field is only read. Its value of "127.0.0.1" is asserted and never changed. The two Bluetooth tests only go from WLAN into Bluetooth, or start in Bluetooth. Nothing goes back. So three paths of the screen's own job have no test: editing the host, a port field with garbage in it, and the protocol radio turned back to WLAN.

These are not paths that any class would have. They are what this screen does when the user leaves it, so they belong in this file next to the cases that already exist. I plan three new test methods and a small helper for filling a text field. I also update the header comment, which now speaks of "the connection test" in the singular.

For the host, I start the app on "127.0.0.1" with a free port, open settings and put "localhost" into `editText3`. Then I go back, reopen the screen and expect "localhost" in the host field and the unchanged port in `editText4`. I do not check a settings key here. The file never reads the host's stored key, and I do not want to guess its name. Reopening the screen is enough: the new value must have been stored and loaded again. Comparing `editText3` before and after: today's test pins it at "127.0.0.1" and nothing more. The new case expects "localhost" on the second opening.

I choose not to combine the host change with a mount and a Stop command, the way the port test does. "localhost" may resolve to an IPv6 loopback on some machines while the stand-in listens on an IPv4 one. That would make the test depend on the host machine and not on the app. A free port with no mount behind it keeps the case about the saving path alone.

For the port, the existing comment "an emptied port field keeps the port" already states the rule for a field that cannot be parsed. "abc" is the other obvious unparseable input, so the new case follows that rule. With port p from `Phone.freePort()`, I type "abc" into `editText4`, go back, reopen and expect `String.valueOf(p)`. Under the present tests, "abc" is never entered, so a parser that saves 0 or throws would pass. Under the new case, the field must show p again.

I read the port through the reopened screen rather than through `Phone.settings().getInt("remoteport", 0)`. This way I do not depend on whether `Phone.start` writes that key. The first test only reads the key after a port has been changed on the screen, so it is not clear the key holds p after a plain start. The field on the reopened screen is what the user would see in any case.

The WLAN case is the largest. Setup matches `bluetoothOffAsksOnceToTurnItOnThenListsThePairedDevices` in its preset: `remoteproto` is committed as 1 before start. But the adapter is already enabled, with one bonded device, so the screen does not stop to ask for Bluetooth to be turned on. A `MountStandIn` on a free loopback port is passed to `Phone.start`, so WLAN has something to reach once it is chosen again. On the screen I expect `radioButton` unchecked at first, because the saved protocol is Bluetooth. Then I click it the way a user would, with `performClick`, and go back.

For the stored value I read `remoteproto` with a default of 1, not 0, and expect 0. With a default of 0, a missing key would pass the check. With 1, the key must really be written with 0. I take 0 as WLAN because 1 is Bluetooth in the existing test, and a fresh start shows the WLAN radio checked with no protocol saved.

That alone does not show the app uses the new choice. So, like the port test, I wait for `cB_connect` to be checked, click "Stop", and expect the mount to reach `MountStandIn.STOP`. Finally I reopen settings and expect `radioButton` checked, so the screen loads the saved protocol as well as writing it.

For the unchecked assertion I want `assertFalse` rather than `assertTrue(!...)`, to match the rest of the file. That needs a new static import next to the other JUnit ones. The header comment and the imports lie close together, so both go into one edit.

The helper replaces the two casts of `activity.findViewById(R.id.editText4)` to `EditText` followed by `setText`. Two new places need the same thing, so four places would repeat the cast. The helper uses the shared `activity` field, like `openSettings`, `back` and `choose`, and its comment says so. It only sets the text. It deliberately asserts nothing about the result. If the field's input type filtered "abc" away, the field would end up empty, and the test would still stand, since an emptied field must also keep the port. An assertion inside the helper would wrongly fail in that case. The two existing calls therefore behave exactly as before.

There are edge cases in ordering and cleanup. Each new test calls `back()` before `Phone.stop`, so the screen is left the normal way and any save on leaving has happened. In the WLAN test the mount is closed after the activity stops, for the reason the first test's closing comment gives: the app should not be left talking to a closed socket. Robolectric gives each test fresh shared preferences and shadows. So the `remoteproto` preset and the bonded device do not leak into other tests, just as in the existing Bluetooth-off test.

The new cases pin down four things. A host edit survives a round trip through the screen. An unparseable port does not replace the saved one. The WLAN radio writes protocol 0 and makes the app connect over the network to the given port. The screen reflects that choice when it opens again. No existing assertion is dropped or loosened. The two rewritten field assignments do the same as before, and the header only grows to describe the added cases.

@@ -3,9 +3,10 @@
  * what each control leaves in Phone.settings() and what the app starts or changes afterwards. Each
  * test assigns the shared activity field, opens settings from the menu, acts, and returns with the
  * home item. The stored values are read only after back(), because that is the point at which the
- * tests expect them to be saved. MountStandIn instances on loopback ports give the connection test
- * something to reach, and Robolectric shadows supply the Bluetooth adapter, the package manager
- * and the process.
+ * tests expect them to be saved. Host, port and protocol are also checked by reopening the screen,
+ * so that what it shows then must come from what was saved. MountStandIn instances on loopback
+ * ports give the connection tests something to reach, and Robolectric shadows supply the Bluetooth
+ * adapter, the package manager and the process.
  */
 package nl.velvobex.bakker.freego2;
 
@@ -13,6 +14,7 @@
 import static nl.velvobex.bakker.freego2.Phone.text;
 import static nl.velvobex.bakker.freego2.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,16 @@
         Phone.run(200);
     }
 
+    /**
+     * Replaces the text of a field on the open screen, as typing over it would. Like the helpers
+     * above it uses the shared activity field. It asserts nothing, because a field may filter what
+     * it is given.
+     */
+    private void type(int field, String value) {
+        EditText view = activity.findViewById(field);
+        view.setText(value);
+    }
+
     @Test
     public void hostAndPortShownThenSavedOnBackAndTheConnectionRestarted() throws Exception {
         MountStandIn first = new MountStandIn(0);
@@ -96,7 +108,7 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.radioButton)).isChecked());
         assertEquals("127.0.0.1", text(activity, R.id.editText3));
         assertEquals(String.valueOf(first.port()), text(activity, R.id.editText4));
-        ((EditText) activity.findViewById(R.id.editText4)).setText(String.valueOf(second.port()));
+        type(R.id.editText4, String.valueOf(second.port()));
         back();
         // Only the port field changed, and the new value must already be saved when back()
         // returns.
@@ -109,7 +121,7 @@
         assertEquals(MountStandIn.FREE, first.state);
         // an emptied port field keeps the port
         openSettings();
-        ((EditText) activity.findViewById(R.id.editText4)).setText("");
+        type(R.id.editText4, "");
         back();
         // The saved port is still the second mount's after the field is emptied and the screen is
         // left.
@@ -119,6 +131,37 @@
         // The mounts are closed after the activity stops, so the app is not left talking to a
         // closed socket while it is still running.
         second.close();
+    }
+
+    @Test
+    public void hostChangeIsSavedOnBackAndShownWhenTheScreenReopens() throws Exception {
+        int port = Phone.freePort();
+        activity = Phone.start("127.0.0.1", port);
+        openSettings();
+        type(R.id.editText3, "localhost");
+        back();
+        // The screen loads its values again when it reopens, so the new host must come from what
+        // was saved on back().
+        openSettings();
+        assertEquals("localhost", text(activity, R.id.editText3));
+        // Only the host changed, so the port is still the one the app was started with.
+        assertEquals(String.valueOf(port), text(activity, R.id.editText4));
+        back();
+        Phone.stop(activity);
+    }
+
+    @Test
+    public void portThatIsNotANumberKeepsThePort() throws Exception {
+        int port = Phone.freePort();
+        activity = Phone.start("127.0.0.1", port);
+        openSettings();
+        // Like an emptied field, text that is no port must not replace the saved one.
+        type(R.id.editText4, "abc");
+        back();
+        openSettings();
+        assertEquals(String.valueOf(port), text(activity, R.id.editText4));
+        back();
+        Phone.stop(activity);
     }
 
     @Test
@@ -188,6 +231,36 @@
         Spinner devices = activity.findViewById(R.id.spinner2);
         assertTrue(waitFor(() -> devices.getCount() == 1, 2000));
         Phone.stop(activity);
+    }
+
+    @Test
+    public void switchingBackToWlanIsSavedAndReconnectsToTheMount() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Enabled with one paired device, so Bluetooth mode starts without asking to turn it on.
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(device).setName("Scope B");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        Phone.settings().edit().putInt("remoteproto", 1).commit();
+        MountStandIn mount = new MountStandIn(0);
+        activity = Phone.start("127.0.0.1", mount.port());
+        openSettings();
+        RadioButton wlan = activity.findViewById(R.id.radioButton);
+        // The saved protocol is Bluetooth, so the WLAN button starts unchecked.
+        assertFalse(wlan.isChecked());
+        wlan.performClick();
+        back();
+        // Read with a default of 1, so that a protocol that was never written cannot pass.
+        assertEquals(0, Phone.settings().getInt("remoteproto", 1));
+        assertTrue(waitFor(() -> Phone.checked(activity, R.id.cB_connect), 5000));
+        click(activity, "Stop");
+        // The Stop command reaches the mount only if the app now connects over WLAN to its port.
+        assertTrue(waitFor(() -> mount.state == MountStandIn.STOP, 3000));
+        openSettings();
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButton)).isChecked());
+        back();
+        Phone.stop(activity);
+        mount.close();
     }
 
     /**
